The main screen's bookmark list is only exercised through the favourites button with a single bookmark. Several of its behaviours have no test at all. The spinner's last entry, which is also meant to show the bookmarks, is never selected. Bookmarks from more than one category never share the list. Clearing a bookmark is never checked, so nobody confirms it disappears and the rows are renumbered. Tapping a bookmark row is never checked either. These paths can break without any test noticing. The bookmark suite should cover them, and the existing tests should keep every check they make today.

The bookmark list reaches the user in two ways. One is the favourites button. The other is the spinner entry at index 55, whose label the spinner test already pins as "Bookmarks". Only the button path is exercised. The favourites test resets the static `emptyFavoriteWarned` flag through reflection and clicks the button twice on an empty list to check the one-time toast. It then bookmarks the second message of category 5 through `MessageDao.updateFavorite("1", id, 5)` and checks one row reading "1/Here is to twelve new chapters." with the grey bookmark icon. Everything else about the list goes untested.

The missing cases follow from what the file already shows. Category rows are numbered from 1 and show the category's icon. Bookmarks are flagged per message together with a category number. The spinner has a dedicated bookmarks entry. So the list is an aggregate across categories, and it can be reached by two routes that should agree. It should shrink when a flag is cleared, and its rows can be tapped like any other row. I want tests for agreement between the routes, for several categories in one list, for duplicate flagging and removal, and for a row tap.

Several steps now repeat in the file: clicking favourites and idling, selecting a spinner position and idling, setting a flag through a fresh `MessageDao`, and poking `emptyFavoriteWarned` through reflection. I am putting each into a small private helper. The existing tests switch to these helpers so the new tests read the same way. I keep every assertion they make. The spinner test keeps its count, label and row checks. The favourites test keeps the toast text, the toast count of 1, the empty adapter and the final row checks. The row-tap test keeps its intent extras and the `actionCount` of 2. The spinner also becomes a field set in `start()` next to `list`, since several tests now drive it.

Comparing rows needs care. Once two categories feed the list, the order of rows most likely follows the stored ids, and nothing in this file pins that down. Asserting "1/…" against a particular message would be guessing. So I add a helper that walks every row of the adapter. For each row it checks that the text starts with its 1-based position followed by a slash and that the icon is the expected drawable. It then collects the text after the first slash into a set. Numbering and icons are checked exactly, and the message contents are compared as a set, independent of order. Cutting at the first slash is safe because the number prefix always comes first, even if a message itself contains a slash.

The first new test bookmarks category 5 row 1 and category 3 row 0, then opens the list with the button and records the set of row texts. It then selects spinner index 3 and checks "Missing You Status". This step matters: if the button were to move the spinner to 55 itself, a plain `setSelection(55)` would not be a change and the listener would probably not fire. Going through a category first guarantees a real selection change. After selecting 55 it expects "Bookmarks", a count of "2", and the same set of texts under the grey icon.

The second test checks content. With the same two bookmarks, the count reads "2", the adapter holds two rows, and the row set equals exactly {"Here is to twelve new chapters.", "Counting the days until I see you again."}. Both texts already stand in the file as row 0 of category 3 and row 1 of category 5. The helper also shows that neither row keeps its category icon. Under the present tests nothing says the category 3 message would appear at all once category 5 is also flagged.

The third test covers the flag's lifecycle. It flags category 5 row 1 twice and category 3 row 0 once. The count must be "2", because flagging is a state and should not duplicate rows. It then clears the category 5 flag by passing "0" to the same DAO call, which I expect to be the counterpart of "1". After the next button click the count is "1" and the only row reads "1/Counting the days until I see you again." with the grey icon. That row sat at some position before, so this also shows that numbering is recomputed on reload. Clearing the last flag leaves a count of "0" and an empty adapter.

That last step meets the one-time warning, so the test has to control it. The first three new bookmark tests set `emptyFavoriteWarned` to true at the start. Then the empty list at the end should show no toast, and `ShadowToast.shownToastCount()` stays 0. This also checks the other side of the existing test: there the flag is false and exactly one toast appears, while here it is already set and none does. The lists that are not empty would not toast anyway, so setting the flag in the other two tests only makes them independent of test order.

The fourth test taps a bookmark row. The existing row-tap test shows a category row starting `ActivityViewMsgDetail` with the spinner index as `SPINNER_NAME` and the row as `MSG_POS_INDEX`, and finishing the main screen. The bookmarks entry lives in the same spinner, so a tap after selecting 55 should most likely produce the same intent with `SPINNER_NAME` 55 and `MSG_POS_INDEX` 0. With a single bookmark, row 0 is unambiguous. This is the case I am least sure of, because the activity may treat bookmark mode specially. The test states the behaviour I expect, and it will point at the code if the two differ.

I considered reaching the list only through the button in every new test, as the existing test does. That would leave the spinner's bookmarks entry checked only as a label and never as a working list. I also considered reading rows back through the DAO and comparing them to what the DAO returns. But the DAO is the very source the screen reads from, so that comparison would prove little. Asserting literal texts already in the file keeps the tests independent of it.

The counted-action mechanism could interfere. The sixth counted action opens the loading dialog, and the favourites click is one of the counted actions. The existing row-tap test ends with `Constants.actionCount` at 2 after two taps, so the counter most likely starts at 0 for each launch. The most button clicks any new test makes is three, in the removal test. If spinner selections were counted too, the spinner test would still stay under six. So no loading dialog should appear and swallow a click.

For an example input, take the spinner at index 3 with bookmarks on category 5 row 1 and category 3 row 0. Today no test exists for selecting 55 in that state, so the outcome is unchecked. With the new tests, the expected result is "Bookmarks", a count of "2", and rows numbered "1/" and "2/" carrying the two texts above. Take the removal case next. After clearing the flag on category 5 row 1, the list is expected to read "1", with the single row "1/Counting the days until I see you again.".

The only other structural change is three imports from java.util for the set comparison. The signatures of `idle()` and `waitFor()` stay as they are, because `DetailScreenTest` calls `MainScreenTest.waitFor(loading)`. The helpers are private and no existing test name changes.

@@ -30,7 +30,10 @@
 import com.veltefen.util.MessageDao;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +49,13 @@
 
 	private ActivityMainScreen main;
 	private ListView list;
+	private Spinner spinner;
 
 	@Before
 	public void start() throws Exception {
 		main = (ActivityMainScreen) StartApp.launch();
 		list = (ListView) main.findViewById(R.id.lstMsg);
+		spinner = (Spinner) main.findViewById(R.id.spinnerCategory);
 	}
 
 	private String text(int id) {
@@ -66,6 +71,49 @@
 				.getCreatedFromResId();
 	}
 
+	/** Selects a spinner entry and idles so the list is reloaded for it. */
+	private void select(int position) {
+		spinner.setSelection(position);
+		idle();
+	}
+
+	/** Clicks the favourites button and idles so the bookmark list is shown. */
+	private void showBookmarks() {
+		main.findViewById(R.id.btnFavorite).performClick();
+		idle();
+	}
+
+	/**
+	 * Sets the bookmark flag ("1" to add, "0" to remove) on one message, given by its category and
+	 * its row within that category, straight through the DAO.
+	 */
+	private void bookmark(String flag, int category, int row) {
+		MessageDao dao = new MessageDao(main);
+		dao.updateFavorite(flag, ((Message) dao.getMessagesByCategory(category).get(row)).getId(), category);
+	}
+
+	/** emptyFavoriteWarned is static, so tests that need a known state set it through reflection. */
+	private static void setEmptyFavoriteWarned(boolean value) throws Exception {
+		Field warned = ActivityMainScreen.class.getDeclaredField("emptyFavoriteWarned");
+		warned.setAccessible(true);
+		warned.set(null, value);
+	}
+
+	/**
+	 * Checks that the rows are numbered 1, 2, 3 ... in order and that each uses the given icon, then
+	 * returns their message texts without the "n/" prefix.
+	 */
+	private Set<String> rows(int iconResId) {
+		Set<String> texts = new HashSet<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String text = StartTest.text(list, row);
+			assertTrue(text, text.startsWith((row + 1) + "/"));
+			assertEquals(iconResId, icon(row));
+			texts.add(text.substring(text.indexOf('/') + 1));
+		}
+		return texts;
+	}
+
 	static void idle() {
 		// This runs every task queued on the main looper, so callbacks posted by clicks or spinner
 		// changes finish before the next assertion.
@@ -74,15 +122,13 @@
 
 	@Test
 	public void spinnerListsCategoriesAndSelectionListsTheirMessages() {
-		Spinner spinner = (Spinner) main.findViewById(R.id.spinnerCategory);
 		// The spinner has 56 entries, each a Map whose "categoryDes" value is the label. Entry 1
 		// is "Love Status" and the last entry, 55, is the bookmark list.
 		assertEquals(56, spinner.getAdapter().getCount());
 		assertEquals("Love Status", ((Map) spinner.getAdapter().getItem(1)).get("categoryDes"));
 		assertEquals("Bookmarks", ((Map) spinner.getAdapter().getItem(55)).get("categoryDes"));
 
-		spinner.setSelection(3);
-		idle();
+		select(3);
 		assertEquals("Missing You Status", text(R.id.txtCategory));
 		assertEquals("3", text(R.id.txtNumberMsg));
 		// Each list row is numbered from 1 and separated from its text by a slash, and the
@@ -95,27 +141,80 @@
 	public void favouritesButtonListsBookmarksAndWarnsOncePerProcess() throws Exception {
 		// emptyFavoriteWarned is static, so it is reset through reflection to make the warning
 		// appear in this test. A second click on the empty list does not toast again.
-		Field warned = ActivityMainScreen.class.getDeclaredField("emptyFavoriteWarned");
-		warned.setAccessible(true);
-		warned.set(null, false);
-		main.findViewById(R.id.btnFavorite).performClick();
-		idle();
+		setEmptyFavoriteWarned(false);
+		showBookmarks();
 		assertEquals(main.getString(R.string.no_favorite), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
-		main.findViewById(R.id.btnFavorite).performClick();
-		idle();
+		showBookmarks();
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		MessageDao dao = new MessageDao(main);
 		// This bookmarks the second message of category 5. Bookmark rows then use the grey
 		// bookmark drawable as their icon.
-		dao.updateFavorite("1", ((Message) dao.getMessagesByCategory(5).get(1)).getId(), 5);
-		main.findViewById(R.id.btnFavorite).performClick();
-		idle();
+		bookmark("1", 5, 1);
+		showBookmarks();
 		assertEquals("Bookmarks", text(R.id.txtCategory));
 		assertEquals("1", text(R.id.txtNumberMsg));
 		assertEquals("1/Here is to twelve new chapters.", StartTest.text(list, 0));
 		assertEquals(R.drawable.add_favourite_btn_grey, icon(0));
+	}
+
+	@Test
+	public void spinnerBookmarksEntryListsSameRowsAsFavouritesButton() throws Exception {
+		setEmptyFavoriteWarned(true);
+		bookmark("1", 5, 1);
+		bookmark("1", 3, 0);
+		showBookmarks();
+		Set<String> fromButton = rows(R.drawable.add_favourite_btn_grey);
+		assertEquals(2, fromButton.size());
+
+		// Moving to a category first makes sure selecting the last entry is a real change of
+		// selection, whatever the button did to the spinner.
+		select(3);
+		assertEquals("Missing You Status", text(R.id.txtCategory));
+		select(55);
+		assertEquals("Bookmarks", text(R.id.txtCategory));
+		assertEquals("2", text(R.id.txtNumberMsg));
+		assertEquals(fromButton, rows(R.drawable.add_favourite_btn_grey));
+	}
+
+	@Test
+	public void bookmarksFromSeveralCategoriesAreNumberedInOneList() throws Exception {
+		setEmptyFavoriteWarned(true);
+		bookmark("1", 5, 1);
+		bookmark("1", 3, 0);
+		showBookmarks();
+		assertEquals("Bookmarks", text(R.id.txtCategory));
+		assertEquals("2", text(R.id.txtNumberMsg));
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is not pinned, so only the set of texts is compared; rows() still checks
+		// that the numbering runs 1, 2 and that neither row keeps its category icon.
+		assertEquals(new HashSet<String>(Arrays.asList("Here is to twelve new chapters.",
+				"Counting the days until I see you again.")), rows(R.drawable.add_favourite_btn_grey));
+	}
+
+	@Test
+	public void bookmarkingTwiceKeepsOneRowAndClearingDropsIt() throws Exception {
+		setEmptyFavoriteWarned(true);
+		bookmark("1", 5, 1);
+		bookmark("1", 5, 1);
+		bookmark("1", 3, 0);
+		showBookmarks();
+		assertEquals("2", text(R.id.txtNumberMsg));
+
+		// Clearing the flag takes the message out on the next reload, and the remaining row is
+		// numbered from 1 again.
+		bookmark("0", 5, 1);
+		showBookmarks();
+		assertEquals("1", text(R.id.txtNumberMsg));
+		assertEquals("1/Counting the days until I see you again.", StartTest.text(list, 0));
+		assertEquals(R.drawable.add_favourite_btn_grey, icon(0));
+
+		bookmark("0", 3, 0);
+		showBookmarks();
+		assertEquals("0", text(R.id.txtNumberMsg));
+		assertEquals(0, list.getAdapter().getCount());
+		// The warning was already marked as given, so emptying the list shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -143,8 +242,7 @@
 
 	@Test
 	public void tappingRowOpensDetailOrSearchResult() {
-		((Spinner) main.findViewById(R.id.spinnerCategory)).setSelection(2);
-		idle();
+		select(2);
 		// A category row starts ActivityViewMsgDetail, passing the spinner index as SPINNER_NAME
 		// and the row as MSG_POS_INDEX, and finishes the main screen.
 		list.performItemClick(null, 1, 0);
@@ -165,6 +263,20 @@
 		assertEquals("smile", result.getStringExtra("titleSearch"));
 		assertEquals(4, result.getIntExtra("MSG_POS_INDEX", -1));
 		assertEquals(2, Constants.actionCount);
+	}
+
+	@Test
+	public void tappingBookmarkRowOpensDetailForBookmarksEntry() {
+		bookmark("1", 5, 1);
+		select(55);
+		assertEquals("1", text(R.id.txtNumberMsg));
+		// A bookmark row opens like a category row, passing the bookmarks entry's spinner index.
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityViewMsgDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(55, detail.getIntExtra("SPINNER_NAME", -1));
+		assertEquals(0, detail.getIntExtra("MSG_POS_INDEX", -1));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
